The vertical pager always lets the user swipe between pages. Some screens need to hold the user on the current page, for example while a form is incomplete, and still move pages from code. Add a way to turn swiping off and back on.

Today every touch reaches the stock `ViewPager`. `onInterceptTouchEvent` swaps the coordinates with `swapXY`, asks `super` whether to intercept, and then swaps them back. `onTouchEvent` swaps them and hands the event to `super.onTouchEvent`. Nothing in this path can be switched off. Any vertical drag long enough to count as a page swipe moves to the next or previous page. A screen that wants to stay on one page has no way to stop that short of replacing the pager.

I want a boolean `swipeEnabled` that defaults to true, so nothing changes for current users. It comes with `setSwipeEnabled` and `isSwipeEnabled`. When the flag is off, both touch overrides return false at once, before any swapping. Intercept then never claims the gesture, and children get the event with its original coordinates. `onTouchEvent` does not consume the event, so it goes back to the parent. `setCurrentItem` does not use these touch paths, so moving pages from code keeps working. I considered leaving the touch methods alone and resetting the page in an `OnPageChangeListener`. That approach lets the page slide visibly and then snap back. It also fights the transformer, and it still consumes the touch.

Here is an example on a 1080x1920 pager with a touch at (270, 1440). With swiping enabled, the intercept path passes (810, 480) to `super` and then restores (270, 1440), exactly as it does today. With swiping disabled, the new lines return false without calling `swapXY`. The event keeps (270, 1440), and the pager never starts a drag.

One edge case is turning swiping off in the middle of a drag. The pager then stops getting move and up events, so the page could stay partly scrolled. It is safest to toggle the flag between gestures, and I will say so in the comment. Tests should check three things. First, with the flag off, both overrides return false and leave the event coordinates unchanged. Second, `setCurrentItem` still changes pages while the flag is off. Third, the default is true.

@@ -25,6 +25,18 @@
         // off because it would show on the horizontal edges.
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    private boolean swipeEnabled = true;
+
+    // Lets callers hold the pager on its current page while still allowing page changes from
+    // code through setCurrentItem. Best toggled between gestures, not during a drag.
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public class VerticalPageTransformer implements PageTransformer {
@@ -63,6 +75,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         boolean isIntercepted = super.onInterceptTouchEvent(swapXY(event));
         // Swapping a second time restores the original point, since the mapping undoes itself, so
         // the event is passed on to children unchanged.
@@ -72,6 +87,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(event));
     }
 }
